When the looping menu pager comes to rest on one of its edge pages, the position it publishes is that of the edge copy, although the pager leaves that copy for the matching real page a moment later. The shared position then stays wrong until scrolling settles again, and the config's onCancel also runs while the pager is still on the copy. Once scrolling settles, the published index, position and real position should all describe the page the pager really rests on, and onCancel should run only after that. Settling on any other page should behave as it does now.

When the scroll state becomes idle, the listener does two things in a fixed order. It first fills the static fields currentPagerIndex, currentPage, currentPos and realPosition on CyberViewPager and calls onCancel on the primary config. Only then does a second check on the same idle state ask whether position is 0 or getCount() - 1, and if so it calls setCurrentItem(realPosition, false). The publishing therefore happens before the pager has reached its final place.

For most pages the order makes no difference, because the second check fails and nothing moves. On an edge page it matters. currentPos is read from getCurrentPos() while the pager still sits on the copy, and the jump then makes that value out of date. Nothing in this handler writes the field again after the jump. The jump happens with the pager already idle and without animation, so I do not expect another idle callback to repair it. The stale value probably lasts until the user's next swipe settles.

Take an adapter whose getCount() is 5, with the pager settling at position 4, and suppose toRealPosition(4) gives 0. Today currentPos becomes 4, onCancel runs, and then the pager is sent to real page 0. If the first real page sits just after the leading copy, which is the usual layout for such a loop, getCurrentPos() would now answer 1 while the static field still says 4. With the new order the jump comes first, getCurrentPos() is read afterwards, and currentPos becomes 1. If the pager settles at position 2 instead, neither edge comparison holds, no jump takes place, and currentPos is 2 both before and after the change.

The remedy is to turn the order round: leave the edge copy first, then publish, then call onCancel. The smaller option is to assign currentPos a second time after the jump. That corrects the field in the end, but onCancel would still run with the copy's position in place, and there would be two writes to keep in step. Another option is to work out the landing position from realPosition by adding one. I reject that because it builds the adapter's layout into the listener, when the pager can simply be asked where it is.

I put the two steps into small private methods, leaveEdgePage and publishRestingPage, so the idle branch reads in the order that matters. The edge condition keeps both of its comparisons, and the jump still passes false to avoid a visible scroll. The second idle check goes away, since the jump now sits inside the one idle branch. The comment at the top of the file describes the jump as the last step, so it has to be rewritten to match.

realPosition is worked out once, before the jump, and stays valid afterwards because the jump goes to that very page. currentPagerIndex still comes from getCurrentItem() modulo the number of listeners, now read after the jump. If getCurrentItem() already reports a real page index, as it probably does, that number does not change. If it reports a raw position, reading it later is the right choice anyway, since the index should belong to the page at rest.

The visible side effects are limited to edge pages. onCancel runs after the jump instead of before it, the setCurrentItem log line moves ahead of the three lines that report the published values, and the mCurrentPos line reports the new position. During the jump itself the static fields still hold what the previous settle left there. Code that runs inside setCurrentItem and reads them would notice that, so those readers still have to be checked. I also rely on getCurrentPos() reflecting a jump without animation at once, which ViewPager does for its own current item.

A test should use a pager whose getCurrentPos() changes when setCurrentItem is called. Settling at position 0 and at getCount() - 1 should leave currentPos equal to what the pager reports afterwards, with onCancel called once, after the jump. Settling on a middle page should cause no setCurrentItem call and publish that page's own position. A dragging or settling state should publish nothing and call neither method.

@@ -1,8 +1,8 @@
 /*
- * Page-change listener for the looping menu pager. When scrolling settles, it copies the page
- * index, position and real position into static fields of the pager and calls onCancel on the
- * primary config. If the pager has come to rest on an edge page, it then jumps without animation
- * to the matching real page.
+ * Page-change listener for the looping menu pager. When scrolling settles on an edge page, it
+ * first jumps without animation to the matching real page. It then copies the page index, position
+ * and real position of the page at rest into static fields of the pager and calls onCancel on the
+ * primary config.
  */
 package com.lanvelix.cyberpay.ui.view;
 
@@ -32,25 +32,14 @@
             int realPosition = pager.adapter.toRealPosition(position);
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 LogUtils.logTagged("LoopViewPager==", "onPageScrollStateChanged position==>" + position);
-                // With two pages the pager holds each page twice, so the index is taken modulo
-                // the number of real pages.
-                CyberViewPager.currentPagerIndex = pager.getCurrentItem() % MenuState.listeners.size();
-                // Worked example for the index above: current item 5 with 2 listeners gives 5 % 2
-                // = 1.
-                CyberViewPager.currentPage = CyberViewPager.currentPagerIndex;
-                CyberViewPager.currentPos = pager.getCurrentPos();
-                CyberViewPager.realPosition = realPosition;
+                // The jump comes first, so that the published state and onCancel both see the page
+                // the pager really rests on.
+                leaveEdgePage(position, realPosition);
+                publishRestingPage(realPosition);
                 ConfigManager.getInstance().getPrimaryConfig().onCancel();
                 LogUtils.logTagged("LoopViewPager==", "onPageScrollStateChanged mCurrentPagerIndex==>" + CyberViewPager.currentPagerIndex);
                 LogUtils.logTagged("LoopViewPager==", "onPageScrollStateChanged mCurrentPos==>" + CyberViewPager.currentPos);
                 LogUtils.logTagged("LoopViewPager==", "onPageScrollStateChanged realPosition==>" + realPosition);
-            }
-            // Jump from the looping edge pages back to the matching real page
-            if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == pager.adapter.getCount() - 1)) {
-                LogUtils.logTagged("LoopViewPager==", "onPageScrollStateChanged setCurrentItem==>" + realPosition);
-                // Passing false skips the scroll animation, so the switch away from the edge copy
-                // is not seen.
-                pager.setCurrentItem(realPosition, false);
             }
         }
     }
@@ -67,4 +56,24 @@
             lastSelected = realPosition;
         }
     }
+
+    // Jumps from a looping edge page back to the matching real page; other pages stay put.
+    private void leaveEdgePage(int position, int realPosition) {
+        if (position == 0 || position == pager.adapter.getCount() - 1) {
+            LogUtils.logTagged("LoopViewPager==", "onPageScrollStateChanged setCurrentItem==>" + realPosition);
+            // Passing false skips the scroll animation, so the switch away from the edge copy
+            // is not seen.
+            pager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    // Reads the pager afresh, because a jump may have moved it since scrolling settled.
+    private void publishRestingPage(int realPosition) {
+        // With two pages the pager holds each page twice, so the index is taken modulo the
+        // number of real pages: current item 5 with 2 listeners gives 5 % 2 = 1.
+        CyberViewPager.currentPagerIndex = pager.getCurrentItem() % MenuState.listeners.size();
+        CyberViewPager.currentPage = CyberViewPager.currentPagerIndex;
+        CyberViewPager.currentPos = pager.getCurrentPos();
+        CyberViewPager.realPosition = realPosition;
+    }
 }
